The attempted-papers screen lists every downloaded Mathematics paper for the chosen test type, but gives no hint of which ones have actually been attempted. The only way to find out is to tap each paper one by one and either land on the attempt list or get a "no record" alert. I'd like each paper row to show how many attempts are stored for it, or say it has not been attempted. The Mathematics heading should also summarise how many of its papers have been attempted. The figures must stay current when the user comes back to this screen after attempts change elsewhere.

Right now the screen builds one group, "Mathematics". Its children are the names read from column 1 of one of three download tables, and which table depends on `test_type`. The attempt count for a paper is only looked up inside the child row's click listener. There, a four-way `if` chain on `test_type` calls one of `db.getTaskCount_practice_test`, `getTaskCount_general_test`, `getTaskCount_prev_test` or `getTaskCount_mock_test`. If the result is above zero, the listener writes the preferences and opens `ShowAttemptQuestion`. Otherwise it shows `R.string.no_record_found`. The row itself is just `textView.setText(childText)`, and the group row is just the title. A list of "attempted papers" therefore looks identical whether a paper has ten attempts or none.

The data needed to fix that is already reachable. The same four counting calls answer the question for any paper name. What's missing is asking that question before the tap and putting the answer on screen.

The first thing I want is a single place that maps the current `test_type` to the right counting call. The click listener has that logic inline. I'll need it in two places: once when preparing the labels and once on click. So I'm pulling it into an activity method, `getAttemptCount(String)`, with the same four branches in the same order. It returns 0 for any other type. The listener's local `model_paper_exist` used to stay 0 when no branch matched, so an unknown type still leads to the alert as before. The click listener then calls this method instead of carrying its own chain. I'm keeping the fresh query on click rather than trusting a stored value, because the decision to open `ShowAttemptQuestion` should rest on the database at the moment of the tap.

For display I don't want to query the database from `getChildView`. That method runs every time a row is bound or recycled while scrolling, and each count is a separate query. Instead I'll keep a `HashMap<String, Integer> attemptCounts` keyed by paper name, next to `listDataChild`. A `refreshAttemptCounts()` method clears it and walks every child list in `listDataChild`, storing `getAttemptCount(paper)` for each name. Keying by name matches how the counting methods themselves work: they take the paper name. So two rows with the same name would get the same count either way.

Where to call the refresh matters. Attempts are probably created or removed on other screens, including the one this activity opens. A count computed once in `onCreate` would go stale as soon as the user comes back. So I'm adding an `onResume` that refreshes the map and calls `notifyDataSetChanged()` on the adapter. `onResume` always follows `onCreate` before the first layout, so the initial labels come from this path too, and `onCreate` needs no extra query. That means the adapter has to outlive `onCreate`. The local `MyExpandableAdapter adapter` becomes a field assigned there. It is still built from the same `parentItems` and `listDataChild` references, so the comment about sharing collections stays true.

The row label comes from a small formatter, `formatAttemptLabel(String)`. It returns the bare name when the map has no entry yet, so a row bound before the first refresh still reads correctly. Otherwise it appends the count. A count of 1 gives "(1 attempt)", larger counts give "(N attempts)", and zero gives "(not attempted)". Zero gets words rather than a number because that is the case the user most needs to spot: those rows lead only to the alert.

The important constraint in `getChildView` is that only the displayed text changes. `childText` still comes from `getChild`, and `ChapterName` and `subjectName` are still set from `childText` and `groupText`. So the preference writes of "papername" and "subject" and the bundle extras carry the plain paper name exactly as today. `ShowAttemptQuestion` probably looks papers up by that name, so a decorated label must never leak into it. That is why the formatting is applied at `textView.setText` and nowhere else.

On click, after the fresh count comes back, I store it in `attemptCounts`. If it differs from what was shown, or nothing was shown, I call `notifyDataSetChanged()`. This covers the case where attempts changed while this screen stayed in front, so the label corrects itself on the tap that revealed the difference. The listener is an anonymous class inside `MyExpandableAdapter`, so I qualify the call as `MyExpandableAdapter.this.notifyDataSetChanged()` to make it clear which object is meant. The comparison unboxes the stored `Integer` only after the null check.

For the group heading, `formatGroupLabel(String)` looks up the title's child list in `listDataChild` and counts how many papers have a stored count above zero. It returns "Mathematics (A of B attempted)". It falls back to the bare title in two cases. One is when the title has no child list, which happens when `setChildData` matched no test type. The other is when the count map is empty, which covers both "not refreshed yet" and "no papers at all", so the user never sees "0 of 0". `getGroupView` keeps setting `subjectName` from `parentItems.get(groupPosition)`, and only the `CheckedTextView` text uses the formatter. The icon, the downward arrow and `setChecked(isExpanded)` are untouched.

A worked example. Take `test_type` "previous_btn" and a "Mathematics_Prev" table holding "Paper 2019" and "Paper 2020". Suppose `getTaskCount_prev_test` returns 2 for the first and 0 for the second. Today the group reads "Mathematics" and the rows read "Paper 2019" and "Paper 2020". Tapping "Paper 2020" shows the no-record alert, and tapping "Paper 2019" opens the attempt list. With the new lines, the group reads "Mathematics (1 of 2 attempted)" and the rows read "Paper 2019 (2 attempts)" and "Paper 2020 (not attempted)". Taps behave exactly as before, still with "papername" set to "Paper 2019" in the preferences and extras.

A second case: if the user opens "Paper 2019" and its attempts are cleared on the next screen, then on return `onResume` reruns the counts. The row becomes "Paper 2019 (not attempted)" and the heading becomes "Mathematics (0 of 2 attempted)". Under the present code nothing on this screen would change.

The class comment at the top describes what `onCreate` does and what a tap does. I'll add a sentence saying the rows and heading show attempt counts that are refreshed on resume, so it matches the new behaviour. The field comment on `ChapterName` still holds, since both binding and clicking overwrite it as before.

A test should pin down several things. The label texts must come out as shown for counts 0, 1 and more than 1. The heading must read "A of B attempted" and fall back to the bare title when there are no counts. The values written to "chapter_name_sf" and the intent extras must remain the undecorated paper name. The open-or-alert decision must still follow a fresh count, including an unknown test type, which must still end in the alert. Counts must also change after resuming when the underlying attempts change.

@@ -2,7 +2,9 @@
  * Shows a single "Mathematics" group in an expandable list whose children are paper names read
  * from the download database, picking the table by the test type stored under "click_button" in
  * "MyPrefs". onCreate reads that type, adds the group, fills the child map and hands both
- * collections to MyExpandableAdapter. Tapping a paper counts its attempts for the same test type.
+ * collections to MyExpandableAdapter. Each paper row shows how many attempts are stored for it and
+ * the group title shows how many papers were attempted; these counts are read again in onResume.
+ * Tapping a paper counts its attempts for the same test type.
  * When the count is above zero it saves the paper and subject in "chapter_name_sf" and opens
  * ShowAttemptQuestion; otherwise it shows a no-record alert.
  */
@@ -61,6 +63,17 @@
 	 */
 	HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
 
+	/**
+	 * Attempts stored for each paper name under the current test type. Filled by
+	 * refreshAttemptCounts and read while rows are bound, so binding never queries the database.
+	 */
+	HashMap<String, Integer> attemptCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Kept so onResume can redraw the rows after the counts are read again.
+	 */
+	MyExpandableAdapter adapter;
+
 	//this is for database
 	private MySqliteHelper db;
 	DownloadandpPathMySqliteHelper download_db;
@@ -95,7 +108,7 @@
 
 
 		// The adapter keeps references to these same collections rather than copies.
-		MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems, listDataChild);
+		adapter = new MyExpandableAdapter(parentItems, listDataChild);
 
 		// Has to precede drawing, since both view methods inflate with this inflater.
 		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
@@ -192,6 +205,101 @@
 		listDataChild.put(parentItems.get(0), maths);
 	}	
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Attempts can be added or cleared on other screens, so the counts are read again each
+		// time this screen comes back to the front, including the first time after onCreate.
+		refreshAttemptCounts();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the attempts stored for a paper under the current test type. Any other test type
+	 * gives 0, which leads to the no-record alert on click.
+	 */
+	public int getAttemptCount(String paperName)
+	{
+		if (test_type.equalsIgnoreCase("practice_btn"))
+		{
+			return db.getTaskCount_practice_test(paperName);
+		}
+		else if (test_type.equalsIgnoreCase("general_test"))
+		{
+			return db.getTaskCount_general_test(paperName);
+		}
+		else if (test_type.equalsIgnoreCase("previous_btn"))
+		{
+			return db.getTaskCount_prev_test(paperName);
+		}
+		else if(test_type.equalsIgnoreCase("mocktest_btn"))
+		{
+			return db.getTaskCount_mock_test(paperName);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the attempt count of every paper in listDataChild into attemptCounts.
+	 */
+	public void refreshAttemptCounts()
+	{
+		attemptCounts.clear();
+		for (List<String> papers : listDataChild.values())
+		{
+			for (String paper : papers)
+			{
+				attemptCounts.put(paper, getAttemptCount(paper));
+			}
+		}
+	}
+
+	/**
+	 * Text shown for a paper row, e.g. "Paper (2 attempts)" or "Paper (not attempted)". Before the
+	 * counts are read the bare name is shown.
+	 */
+	private String formatAttemptLabel(String paperName)
+	{
+		Integer count = attemptCounts.get(paperName);
+		if (count == null)
+		{
+			return paperName;
+		}
+		if (count == 0)
+		{
+			return paperName + " (not attempted)";
+		}
+		if (count == 1)
+		{
+			return paperName + " (1 attempt)";
+		}
+		return paperName + " (" + count + " attempts)";
+	}
+
+	/**
+	 * Text shown for a group row, e.g. "Mathematics (1 of 2 attempted)". Falls back to the bare
+	 * title when the group has no papers or the counts are not read yet.
+	 */
+	private String formatGroupLabel(String groupTitle)
+	{
+		List<String> papers = listDataChild.get(groupTitle);
+		if (papers == null || attemptCounts.isEmpty())
+		{
+			return groupTitle;
+		}
+		int attempted = 0;
+		for (String paper : papers)
+		{
+			Integer count = attemptCounts.get(paper);
+			if (count != null && count > 0)
+			{
+				attempted++;
+			}
+		}
+		return groupTitle + " (" + attempted + " of " + papers.size() + " attempted)";
+	}
+
 	/**
 	 * Adapter over a list of group titles and a map from title to child names, inflating rows
 	 * lazily and reusing convertView when the list passes one.
@@ -247,7 +355,8 @@
 			}
 
 			final  TextView textView = (TextView) convertView .findViewById(R.id.textViewChild);
-			textView.setText(childText);
+			// Only the shown text carries the count; ChapterName below stays the plain paper name.
+			textView.setText(formatAttemptLabel(childText));
 			// Also sets subjectName, so these fields track the most recently bound row.
 			ChapterName=childText;
 			subjectName=groupText;
@@ -256,27 +365,20 @@
 			{
 				public void onClick(View view) 
 				{
-					// Stays 0 when the test type matches no branch, which leads to the alert.
-					int model_paper_exist=0;
 					ChapterName=childText;
 					subjectName=groupText;
+					// Counted afresh rather than taken from attemptCounts; getAttemptCount gives 0
+					// when the test type matches no branch, which leads to the alert.
 					// Example: type "previous_btn" and paper "X" call getTaskCount_prev_test("X");
 					// a result of 2 opens the attempt list.
-					if (test_type.equalsIgnoreCase("practice_btn"))
+					int model_paper_exist=getAttemptCount(ChapterName);
+
+					// Corrects the shown label if the stored attempts changed since the last read.
+					Integer shownCount = attemptCounts.get(ChapterName);
+					attemptCounts.put(ChapterName, model_paper_exist);
+					if (shownCount == null || shownCount != model_paper_exist)
 					{
-						model_paper_exist=db.getTaskCount_practice_test(ChapterName);
-					}
-					else if (test_type.equalsIgnoreCase("general_test"))
-					{
-						model_paper_exist=db.getTaskCount_general_test(ChapterName);
-					}
-					else if (test_type.equalsIgnoreCase("previous_btn"))
-					{
-						model_paper_exist=db.getTaskCount_prev_test(ChapterName);
-					}
-
-					else if(test_type.equalsIgnoreCase("mocktest_btn"))
-					{	model_paper_exist=db.getTaskCount_mock_test(ChapterName);
+						MyExpandableAdapter.this.notifyDataSetChanged();
 					}
 
 
@@ -360,7 +462,7 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.parent_view, null);
 			}
-			((CheckedTextView) convertView).setText(parentItems.get(groupPosition));
+			((CheckedTextView) convertView).setText(formatGroupLabel(parentItems.get(groupPosition)));
 			((CheckedTextView) convertView).setCompoundDrawablesWithIntrinsicBounds(	parentimage.get(groupPosition),0, R.drawable.downward,0);
 
 			((CheckedTextView) convertView).setChecked(isExpanded);
